The saved-offers presenter picks the "no saved offers" message in three separate places: when no ids are saved, when the details come back empty, and when the request fails. The loaded and failed handling is also buried in anonymous callbacks inside the resume method. That makes the resume flow hard to read, and a change to the message or to the empty or failed handling has to be repeated by hand. I want one clear place for each outcome, with exactly the same calls, order and messages the view gets today.

Today onResume does three things in one body. It creates a fresh AysCompositeSubscription. It short-circuits when getSavedOfferIds() is empty. Then it shows the spinner and subscribes to getSavedOfferDetails() through the schedulers transformer. The subscription takes two anonymous Action1 instances, and each of them holds real presentation logic. The list callback hides the spinner, then either shows the no-results message or hides it and shows the offers. The error callback hides the spinner and shows the same message. So the expression view.showNoResultsMessageView(R.string.message_text_ays_no_saved_offers) appears three times, and view.hideProgressDialog() appears twice inside callbacks nested two levels deep.

This duplication exists because each path was written inline where it arises. Nothing in the code says that these three message calls must stay in step. The error-path comment claims that an error shows the same message as an empty result, but nothing enforces it. If someone changed the string resource in one branch, the failure and empty cases would quietly drift apart.

My plan has three parts. The message choice moves into one private method. The logic for arriving offers becomes a private method that takes the list. The failure logic becomes a private method with no arguments. The anonymous Action1 classes stay, because the file is written against rx Action1 and the subscribe(onNext, onError) overload. They shrink to one-line forwards into those methods. The early-return branch for no saved ids calls the message method too, so all three paths choose the message in one place.

I thought about having the error callback call the loaded handler with an empty list. That would give the same calls today: hide the spinner, then the message. But it ties the failure path to the empty-list branch of the success handler. A later change to empty-list handling would then silently change error handling, which is exactly the coupling I want to avoid. The existing comment also treats the error path as its own decision, so it gets its own small method. I also thought about turning the two callbacks into fields. That would read the view at the same moment, but it adds more state to the presenter and gains nothing over plain private methods.

The message helper goes at the bottom of the class, after the tracking getters. The two result handlers go right after onResume, where a reader following the resume flow will look for them. The comments from inside the callbacks move onto the new methods, so they still describe the lines next to them. The comment that both callbacks hide the spinner first stays true: onSavedOffersLoaded and onSavedOffersFailed each begin with view.hideProgressDialog().

Behaviour must stay exactly the same. The callbacks still run on whatever thread the schedulers transformer gives them, and the forwarding methods do no scheduling of their own. The view field is still read when each method runs, not when the callback is created, just as the anonymous classes did. This matters because setView assigns the field, and the fragment calls setView before its resume. The composite is still replaced before the empty check, and addSubscription still receives the same Subscription. The private methods are called from anonymous inner classes. In Java that is legal and needs no change of visibility. Nothing outside the presenter sees the new methods. The fragment calls only setView, onResume, onStop, getSource and onOfferRowClicked, and all of those keep their signatures.

Here are two concrete inputs. With saved ids present and a details result of two offers, the view currently gets showProgressDialog, hideProgressDialog, hideNoResultsMessageView, then showOffers with those two offers. After the refactor, onResume still makes the showProgressDialog call and onSavedOffersLoaded runs the other three calls in the same order. With saved ids present and the observable failing, the view currently gets showProgressDialog, hideProgressDialog, then showNoResultsMessageView(R.string.message_text_ays_no_saved_offers). After the refactor it is showProgressDialog from onResume, then hideProgressDialog from onSavedOffersFailed, then the same message call through showNoSavedOffersMessage.

There are two edge cases. First, the no-ids branch still shows no spinner and makes no details request. It still returns right after the message, and only the way the message is reached changes. Second, a details result that is empty even though ids exist still goes through hideProgressDialog and then the message. This can happen if the saved offers expired on the server, though I am only guessing at that cause. The view never gets hideNoResultsMessageView in that case, exactly as now. onStop and onOfferRowClicked are untouched.

A test should mock the View and UserProfileHelper and check the exact order of calls for all four outcomes: no saved ids, an empty details list, a non-empty list, and an error. For the no-ids case it should check that getSavedOfferDetails is never called and showProgressDialog never happens. For the non-empty case it should check that hideNoResultsMessageView comes before showOffers. For the error and empty cases it should check that the same resource id, R.string.message_text_ays_no_saved_offers, is passed. That pins down the very thing the shared helper is meant to guarantee. Such a test probably needs the schedulers transformer replaced by immediate schedulers, which I still have to check in the test setup.

The refactor removes no public member and changes no string or resource. It changes no subscription lifetime either. The resume method goes back to reading as a short sequence, and each outcome has a named home where the next change can be made once.

@@ -66,7 +66,7 @@
         aysCompositeSubscription = new AysCompositeSubscription();
         // When no ids are saved, the details request is skipped entirely and no spinner is shown.
         if (userProfileHelper.getSavedOfferIds().isEmpty()) {
-            view.showNoResultsMessageView(R.string.message_text_ays_no_saved_offers);
+            showNoSavedOffersMessage();
             return;
         }
         view.showProgressDialog();
@@ -74,25 +74,38 @@
                 .subscribe(new Action1<List<Offer>>() {
                     @Override
                     public void call(List<Offer> offers) {
-                        // The list callback and the error callback both hide the spinner first, so
-                        // whichever one runs, the spinner goes away.
-                        view.hideProgressDialog();
-                        if (offers.isEmpty()) {
-                            view.showNoResultsMessageView(R.string.message_text_ays_no_saved_offers);
-                        } else {
-                            view.hideNoResultsMessageView();
-                            view.showOffers(offers);
-                        }
+                        onSavedOffersLoaded(offers);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error shows the same no-saved-offers message as an empty result, with
-                        // no separate error text.
-                        view.hideProgressDialog();
-                        view.showNoResultsMessageView(R.string.message_text_ays_no_saved_offers);
+                        onSavedOffersFailed();
                     }
                 }));
+    }
+
+    /**
+     * Shows the loaded offers, or the no-saved-offers message when the list is empty. The list
+     * callback and the error callback both hide the spinner first, so whichever one runs, the
+     * spinner goes away.
+     */
+    private void onSavedOffersLoaded(List<Offer> offers) {
+        view.hideProgressDialog();
+        if (offers.isEmpty()) {
+            showNoSavedOffersMessage();
+        } else {
+            view.hideNoResultsMessageView();
+            view.showOffers(offers);
+        }
+    }
+
+    /**
+     * An error shows the same no-saved-offers message as an empty result, with no separate error
+     * text.
+     */
+    private void onSavedOffersFailed() {
+        view.hideProgressDialog();
+        showNoSavedOffersMessage();
     }
 
     public void onOfferRowClicked(Offer offer) {
@@ -122,4 +135,9 @@
     public String getItemType() {
         return null;
     }
+
+    /** The single place the no-saved-offers message is chosen, for the no-ids, empty and error paths. */
+    private void showNoSavedOffersMessage() {
+        view.showNoResultsMessageView(R.string.message_text_ays_no_saved_offers);
+    }
 }
